The window bounds worked out for an activity always stretch over the navigation bar and the display cutout whenever the platform leaves those strips out. A screen that wants to keep its content clear of the bar, the cutout or both has no way to ask for that and must undo the stretching itself. Let callers choose separately whether the navigation bar and the cutout are counted in the bounds. Leaving the bar out must hold even when a cutout lies on the same edge. Code that asks for the bounds today must keep getting the same result.

Today a(activity) takes only the activity and returns one answer. It reads the bounds from the window configuration and then stretches them twice: first over the navigation bar, then over the cutout. Outside multi-window mode neither step can be turned off. A caller that wants to know where content stays clear of the bar or the cutout gets a Rect in which that information is already lost.

The need is real because the two strips matter for different reasons. A full-bleed background wants both of them counted. A control near the bottom edge wants to avoid the bar, yet may not care about a cutout at the top. So I want two independent choices rather than one switch between large and small bounds.

I keep a(activity) as it is for its callers and move its body into computeWindowBounds, which takes includeNavigationBar and includeCutout. The override then passes true for both. I do not want to change the signature of a, because it overrides an interface member. I also give the two flags no defaults, so that anyone who calls the new function states both choices. Elsewhere the program calls getVisibleBounds(activity) on DescriptorResolver.fallback. Whether that call reaches a still has to be checked, but it passes only an activity, so the result with both strips counted has to stay the same.

The bar step currently mixes two things in one when: finding the edge where the bar sits, and stretching that edge. I separate them. The same three comparisons, in the same order, now produce a Gravity value, and a second when applies the same three changes if includeNavigationBar is true. Only the first match counts, as now, so the combined result with the flag on cannot differ from today. Gravity already has names for these edges in the platform, which saves me from declaring an enum for a local value.

The cutout flag is simpler. It joins the condition in shouldCheckCutout, so passing false skips the whole block, including the hidden DisplayInfo lookup, whose result would be thrown away. The brackets around the width and height comparison matter here: without them, a height smaller than the display would still let the block run with the flag off.

Simply skipping the bar step is not enough, because the cutout step can undo it. That step stretches an edge whenever the gap to the display equals the safe inset, and it does not ask what fills the gap. If the bar has been left out and the cutout on the same edge has the same size, the gap matches and the bounds grow back under the bar. I therefore remember the bar's edge in excludedBarEdge when the bar is left out, and the cutout step leaves that edge alone. The top edge needs no such guard, since the bar checks only ever look at the bottom, right and left.

Take a display of 1080 by 2400, a bar of 120 and reported bounds from (0, 90) to (1080, 2280), with safeInsetTop 90 and the other insets 0. The present lines see that 2280 + 120 equals 2400 and move bottom to 2400. The height is then 2310, still below 2400, so the cutout is read and top becomes 0. The answer is the full display, and both flags set to true give exactly that again. With only the cutout included, bottom stays at 2280 and top becomes 0. With only the bar included, bottom becomes 2400 and top stays at 90. With neither, the reported bounds come back untouched.

The second example is the same display with bounds from (0, 0) to (1080, 2280), where safeInsetBottom is also 120. The present lines give 2400 for bottom through the bar step, and the cutout step is then skipped because the bounds already fill the display. When the bar is left out but the cutout is included, the gap of 120 equals the inset of 120, and without the remembered edge bottom would become 2400. With it, bottom stays at 2280, which is what the caller asked for.

A missing navigation_bar_height resource gives a bar height of 0. In that case an edge can still be picked, for example the bottom when it already touches the display. Remembering that edge does no harm: its gap is 0, so the cutout step would have stretched it by 0 at most.

There are limits that I prefer to document rather than hide. The flags only decide whether a strip is added back, so a strip that the platform already counts in the reported bounds is not cut off. In multi-window mode both steps are skipped today and remain skipped, so the flags change nothing there. The bar is also recognised by its size alone, which means that a cutout strip of exactly the bar's height can be taken for the bar. Telling the two apart would mean reading the cutout before the bar step, and that reordering would touch the path that existing callers use.

Several comments have to move with the code. The one on the app bounds says that later steps add the system bars back, which is now conditional. The worked example with 2280 and 120 describes the bottom growing at the point where only the edge is being picked, so the growth belongs next to the stretching. The notes on the cutout conditions need the new flag and the excluded edge, and the summary at the top of the file should mention the choice.

A test should pin the four flag combinations on the first example, and check that a returns the same Rect as the call with both flags true. It should also cover the shared bottom edge from the second example, the same situation with the bar on the left and on the right, and a multi-window activity for which all four combinations agree. Because the bounds come from hidden fields, such a test probably needs a device or a simulated framework.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers on one open class that implements several interfaces, with each
  * instance tagged by an integer kind that only handle reads. Instance methods work out an
  * activity's window bounds from hidden framework fields, with public display calls as the
- * fallback. They also parse colors from a reader, build flexible types, compare descriptors for
+ * fallback, and can leave the navigation bar or the display cutout out of them on request. They
+ * also parse colors from a reader, build flexible types, compare descriptors for
  * equivalence, gate logging under the FirebaseCrashlytics tag, and map metadata MIME types to
  * decoders. The companion adds Google and Kakao sign-in starters, a bitrate table, built-in
  * collection class lookups, a DataStore factory that depends on a native library loading, and the
@@ -22,6 +23,7 @@
 import android.util.Base64
 import android.util.Log
 import android.view.DisplayCutout
+import android.view.Gravity
 import androidx.compose.runtime.Composable
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
@@ -59,7 +61,26 @@
      */
     override fun convert(o: Any?): Any? = o as w74?
 
-    override fun a(activity: Activity): Rect {
+    /**
+     * Window bounds with both the navigation bar and the display cutout counted in.
+     */
+    override fun a(activity: Activity): Rect =
+        computeWindowBounds(activity, includeNavigationBar = true, includeCutout = true)
+
+    /**
+     * The platform can report the window bounds without the strips taken by the navigation bar and
+     * the display cutout. includeNavigationBar and includeCutout each decide whether the matching
+     * strip is added back.
+     *
+     * A strip that is already inside the reported bounds is never cut off, and in multi-window
+     * mode neither flag has any effect. The bar is recognised by its size alone, so a cutout strip
+     * of exactly that size can be taken for the bar.
+     */
+    fun computeWindowBounds(
+        activity: Activity,
+        includeNavigationBar: Boolean,
+        includeCutout: Boolean
+    ): Rect {
         val rect = Rect()
         val config = activity.resources.configuration
         // Bounds are read from the hidden window configuration; the display size is the fallback
@@ -70,7 +91,8 @@
             val windowConfiguration = windowConfigurationField.get(config)
 
             // In multi-window mode the whole window bounds are taken; otherwise the app bounds are
-            // taken, which can leave out system bars that later steps add back.
+            // taken, which can leave out system bars that later steps add back if the flags ask
+            // for it.
             if (activity.isInMultiWindowMode) {
                 val getBoundsMethod = windowConfiguration.javaClass.getDeclaredMethod("getBounds")
                 val windowBounds = getBoundsMethod.invoke(windowConfiguration) as Rect
@@ -93,6 +115,10 @@
         val defaultDisplay = activity.windowManager.defaultDisplay
         defaultDisplay.getRealSize(realDisplaySize)
 
+        // Edge of a navigation bar that the caller wants left out; the cutout step must not
+        // stretch the bounds over it again.
+        var excludedBarEdge = Gravity.NO_GRAVITY
+
         if (!activity.isInMultiWindowMode) {
             val resources = activity.resources
             // A missing resource id gives 0, so the checks below then compare the bounds to the
@@ -101,20 +127,33 @@
             val navigationBarHeight = if (id > 0) resources.getDimensionPixelSize(id) else 0
 
             // Only the first matching case applies. Example: bottom 2280, bar 120 and real height
-            // 2400 give 2280+120 == 2400, so bottom grows to 2400 and the right and left checks
-            // are skipped.
-            when {
-                (rect.bottom + navigationBarHeight) == realDisplaySize.y -> rect.bottom += navigationBarHeight
-                (rect.right + navigationBarHeight) == realDisplaySize.x -> rect.right += navigationBarHeight
-                // A left edge equal to the bar height means the bar sits on the left, so the
-                // bounds are stretched to start at 0.
-                rect.left == navigationBarHeight -> rect.left = 0
-            }
-        }
-
-        // Cutout insets are looked at only while the bounds are still smaller than the real
-        // display in some direction.
-        val shouldCheckCutout = rect.width() < realDisplaySize.x || rect.height() < realDisplaySize.y
+            // 2400 give 2280+120 == 2400, so the bar sits at the bottom and the right and left
+            // checks are skipped.
+            val navigationBarEdge = when {
+                (rect.bottom + navigationBarHeight) == realDisplaySize.y -> Gravity.BOTTOM
+                (rect.right + navigationBarHeight) == realDisplaySize.x -> Gravity.RIGHT
+                // A left edge equal to the bar height means the bar sits on the left.
+                rect.left == navigationBarHeight -> Gravity.LEFT
+                else -> Gravity.NO_GRAVITY
+            }
+
+            if (includeNavigationBar) {
+                // In the example above bottom grows to 2400. For a bar on the left the bounds are
+                // stretched to start at 0.
+                when (navigationBarEdge) {
+                    Gravity.BOTTOM -> rect.bottom += navigationBarHeight
+                    Gravity.RIGHT -> rect.right += navigationBarHeight
+                    Gravity.LEFT -> rect.left = 0
+                }
+            } else {
+                excludedBarEdge = navigationBarEdge
+            }
+        }
+
+        // Cutout insets are looked at only if the caller wants the cutout counted in, and only
+        // while the bounds are still smaller than the real display in some direction.
+        val shouldCheckCutout = includeCutout &&
+            (rect.width() < realDisplaySize.x || rect.height() < realDisplaySize.y)
         val displayInfoClassName = "android.view.DisplayInfo"
 
         if (shouldCheckCutout && !activity.isInMultiWindowMode) {
@@ -149,18 +188,19 @@
 
             // Each edge is extended only when its gap to the display edge equals that side's safe
             // inset. Example: real width 1080, right 990 and safeInsetRight 90 give a gap of 90,
-            // so right becomes 1080.
+            // so right becomes 1080. The edge of a left-out navigation bar is never extended, even
+            // if the cutout inset there has the same size as the bar.
             displayCutout?.let {
-                if (rect.left == it.safeInsetLeft) {
+                if (excludedBarEdge != Gravity.LEFT && rect.left == it.safeInsetLeft) {
                     rect.left = 0
                 }
-                if ((realDisplaySize.x - rect.right) == it.safeInsetRight) {
+                if (excludedBarEdge != Gravity.RIGHT && (realDisplaySize.x - rect.right) == it.safeInsetRight) {
                     rect.right += it.safeInsetRight
                 }
                 if (rect.top == it.safeInsetTop) {
                     rect.top = 0
                 }
-                if ((realDisplaySize.y - rect.bottom) == it.safeInsetBottom) {
+                if (excludedBarEdge != Gravity.BOTTOM && (realDisplaySize.y - rect.bottom) == it.safeInsetBottom) {
                     rect.bottom += it.safeInsetBottom
                 }
             }
